Whether edge labels are matched case-insensitively is fixed for the whole graph. Every edge lookup and degree count on a vertex takes that setting from the graph, and a caller cannot choose otherwise for a single query. Asking once for "KNOWS" edges regardless of case, in a graph that otherwise matches case exactly, means flipping a shared setting that every other query also reads.

Edge listing and degree counting on a vertex should accept a per-call choice of case sensitivity for labels. Existing calls must keep following the graph's setting exactly as they do now.

Today every label filter built for an edge scan on a vertex gets its case rule from `m_opgNoSQL.getIgnoreCaseInLabels()`. In `edgesNoFlush` this happens four times. The OUT branch wraps the XS scan in a `FilterTableIterator`. The IN branch wraps the XD scan. The BOTH branch wraps both scans before `ConcatenateTableIterator` joins them. `edges` flushes and then delegates to `edgesNoFlush`. `degree` walks `edges(direction, labels)` and counts. So the only way to change how labels match is to change the graph, and that setting is shared by everyone using the graph.

The gap is real because case handling is a property of the question, not of the data. One query may want an exact label, while a neighbouring query on the same graph wants any casing of it. The program already runs graphs in both modes. In one graph, asking for "KNOWS" neighbours finds nothing because matching is exact. In another graph, "Knows" finds edges stored as "knows". Nothing lets one caller get the other behaviour for a single call.

I want the case rule to be an argument that travels down to the filters, with the graph's setting as the default. I'll add `edgesNoFlush(direction, flag, bIgnoreCaseInLabels, labels)` as the real worker, and its four filter constructions will pass `bIgnoreCaseInLabels` instead of asking the graph. The existing three-argument `edgesNoFlush` stays package-visible with the same signature. It just forwards `m_opgNoSQL.getIgnoreCaseInLabels()`, so anything else in the package that calls it sees no change.

The public entry points follow the same pattern. `edges(direction, flag, labels)` keeps its `@Override` and now forwards to a new public `edges(direction, flag, bIgnoreCaseInLabels, labels)`, passing the graph's setting. That new method does the `flushUpdates()` followed by `edgesNoFlush`. So the comment that flushing is the only difference from `edgesNoFlush` stays true where it stands. `degree(direction, labels)` forwards the graph's setting to a new `degree(direction, bIgnoreCaseInLabels, labels)`. That method holds the old counting loop, the debug log and the close in `finally`.

I considered putting the choice into `OptimizationFlag`, because every edge query already carries a flag. But `edgesNoFlush` never reads `flag` at all. Giving it a new meaning would be a change to a type this class does not own, and every other user of that type would have to learn about it. A plain boolean next to the labels says exactly what it controls. I also considered taking the case rule from a per-thread or per-call override on the graph object. That would still be shared state and would still need changes outside this class. The argument is the narrowest fit.

Overload resolution needs a careful look, because the new methods sit beside varargs methods of the same name. A call such as `degree(Direction.BOTH, "knows")` cannot bind to `degree(Direction, boolean, String...)`, because a String is not a boolean, so it still reaches the old method. The same holds for `edges(Direction.IN, (OptimizationFlag) null, "knows", "self")`, whose third argument is a String. `degree(Direction.BOTH)` with no labels has only one applicable candidate. A bare `null` cannot become a primitive boolean, so no existing call that passes null gains a new ambiguity. The only calls that reach the new methods are ones that pass a real boolean in the new position.

Inside the new `degree` I call `edges(direction, null, bIgnoreCaseInLabels, labels)`. Before, `degree` went through the base class's two-argument `edges`, which probably fills in some default flag before it lands on the three-argument override here. Passing null instead is safe, because the flag is not consulted anywhere on the path through `edgesNoFlush`. Passing null for the flag is already an accepted way to call `edges`. The flush still happens, because the four-argument `edges` performs it. The iterator is still closed in `finally`.

Take a vertex with two outgoing "knows" edges and one incoming "knows" edge, in a graph that matches labels exactly. Today `degree(Direction.BOTH, "KNOWS")` walks both scans, the filters reject all three rows, and the result is 0. After the change that call still returns 0. `degree(Direction.BOTH, true, "KNOWS")` builds both filters with case ignored and returns 3. A self-loop labelled "knows" would still count twice, once from each scan, just as the doc comment says.

The reverse case matters as much. In a graph that ignores case, `edges(Direction.BOTH, "Knows")` yields every "knows" edge from the outgoing scan followed by those from the incoming scan. With the new argument set to false, `edges(Direction.BOTH, null, false, "Knows")` yields nothing for edges stored as "knows", because the filters now compare exactly. The order of the results does not change: outgoing first, then incoming. Only which rows pass the filter changes.

There is an edge case around the empty placeholder vertex. Built through the no-arg constructor, it has no graph. The forwarding overload of `edges` calls `m_opgNoSQL.getIgnoreCaseInLabels()` where the old code called `m_opgNoSQL.flushUpdates()`, so on that vertex that call fails at the same point in the same way. I am not adding any special handling there, since that is not what this change is about. One tiny reordering is in `edges`, where the graph's setting is now read just before the flush rather than during the scan. The setting is not something a flush touches, so the filters receive the same value.

I am deliberately leaving `vertices` on the graph's setting for now. Its scans use `FilterTableKeysIterator` and feed `OracleMergeVertexIteratorImpl`, which is a separate path with its own set of filter constructions. The request is about edge listing and degree counting, so the neighbour lookup keeps its current behaviour. The task wording is scoped to match that.

Comments need mending only where they would become wrong. The note in the OUT branch currently says the case rule comes from the graph's setting. It will now say that the rule comes from `bIgnoreCaseInLabels`, which the shorter overloads fill from the graph. The `degree` doc comment gains a sentence saying that the labels follow the graph's case setting. The new methods get short doc comments explaining that the flag applies to that call alone, and the rest of their behaviour is unchanged.

A test should pin down both directions against the same vertex. In a case-sensitive graph, `degree(BOTH, "KNOWS")` stays 0 while `degree(BOTH, true, "KNOWS")` equals the lowercase count. In a case-insensitive graph, `edges(BOTH, null, false, "Knows")` is empty while `edges(BOTH, "Knows")` keeps returning the same ids in the same order. It should also check that every existing assertion on `edges` and `degree` passes untouched, since the forwarding overloads must be indistinguishable from today's behaviour. Finally, a self-loop checked with the override should still be counted twice under BOTH.

@@ -141,6 +141,18 @@
   // always return an Iterator
   Iterator<Edge> edgesNoFlush(Direction direction, OraclePropertyGraphBase.OptimizationFlag flag, String ... labels)
   {
+    return edgesNoFlush(direction, flag, m_opgNoSQL.getIgnoreCaseInLabels(), labels);
+  }
+
+  /**
+   * Same as edgesNoFlush(direction, flag, labels), except that bIgnoreCaseInLabels decides for
+   * this call alone whether labels are matched without regard to case, in place of the graph's
+   * setting.
+   */
+  // always return an Iterator
+  Iterator<Edge> edgesNoFlush(Direction direction, OraclePropertyGraphBase.OptimizationFlag flag,
+                              boolean bIgnoreCaseInLabels, String ... labels)
+  {
     // Reads the index as it stands without flushing, so updates still pending in the graph may not
     // appear; edges flushes first and then calls this method.
     ms_log.debug("edgesNoFlush: starts ");
@@ -167,9 +179,9 @@
         idxSVIDKey = idxSVID.createIndexKey();
         idxSVIDKey.put("svid", (Long)id());
         iterDVID = tableH.tableIterator(idxSVIDKey, null, m_opgNoSQL.getTableIteratorOptions());
-        // Drops rows whose label is not among labels; whether case is ignored comes from the
-        // graph's setting.
-        iterDVIDFilter = new FilterTableIterator(iterDVID, labels, m_opgNoSQL.getIgnoreCaseInLabels());
+        // Drops rows whose label is not among labels; whether case is ignored comes from
+        // bIgnoreCaseInLabels, which the shorter overloads fill from the graph's setting.
+        iterDVIDFilter = new FilterTableIterator(iterDVID, labels, bIgnoreCaseInLabels);
         
         // always return an iterator
           iterator = new OracleEdgeIteratorImpl(m_opgNoSQL, iterDVIDFilter);
@@ -182,7 +194,7 @@
         idxDVIDKey = idxDVID.createIndexKey();
         idxDVIDKey.put("dvid", (Long)id());
         iterSVID = tableH.tableIterator(idxDVIDKey, null, m_opgNoSQL.getTableIteratorOptions());
-        iterSVIDFilter = new FilterTableIterator(iterSVID, labels, m_opgNoSQL.getIgnoreCaseInLabels());
+        iterSVIDFilter = new FilterTableIterator(iterSVID, labels, bIgnoreCaseInLabels);
         
         // always return an iterator
         iterator = new OracleEdgeIteratorImpl(m_opgNoSQL, iterSVIDFilter);
@@ -196,13 +208,13 @@
         idxSVIDKey = idxSVID.createIndexKey();
         idxSVIDKey.put("svid", (Long)id());
         iterDVID = tableH.tableIterator(idxSVIDKey, null, m_opgNoSQL.getTableIteratorOptions());
-        iterDVIDFilter = new FilterTableIterator(iterDVID, labels, m_opgNoSQL.getIgnoreCaseInLabels()); 
+        iterDVIDFilter = new FilterTableIterator(iterDVID, labels, bIgnoreCaseInLabels);
         
         idxDVID = tParent.getIndex(m_opgNoSQL.getEdgeTabIdxName("XD"));
         idxDVIDKey = idxDVID.createIndexKey();
         idxDVIDKey.put("dvid", (Long)id());
         iterSVID = tableH.tableIterator(idxDVIDKey, null, m_opgNoSQL.getTableIteratorOptions());
-        iterSVIDFilter = new FilterTableIterator(iterSVID, labels, m_opgNoSQL.getIgnoreCaseInLabels());
+        iterSVIDFilter = new FilterTableIterator(iterSVID, labels, bIgnoreCaseInLabels);
         
         // always return an iterator
         cti = new ConcatenateTableIterator(iterDVIDFilter, iterSVIDFilter);
@@ -329,9 +341,19 @@
   /**
    * Counts the edges by walking a flushed edges() iterator; for example, 2 matching outgoing edges
    * and 1 matching incoming edge give 3 for BOTH, and a self-loop counts twice. The iterator is
-   * closed in finally even if iteration throws.
+   * closed in finally even if iteration throws. Labels are matched with the graph's case setting.
    */
   public long degree(Direction direction, String ... labels)
+  {
+    return degree(direction, m_opgNoSQL.getIgnoreCaseInLabels(), labels);
+  }
+
+  /**
+   * Same as degree(direction, labels), except that bIgnoreCaseInLabels decides for this call
+   * alone whether labels are matched without regard to case; for example, with true the label
+   * "KNOWS" also counts edges labelled "knows", whatever the graph's setting.
+   */
+  public long degree(Direction direction, boolean bIgnoreCaseInLabels, String ... labels)
   {
     if (ms_log.isDebugEnabled())
     {
@@ -339,7 +361,7 @@
                    + ", start with direction and labels. Direction is " + direction);
     }
 
-    Iterator<Edge> iter = edges(direction, labels);
+    Iterator<Edge> iter = edges(direction, null, bIgnoreCaseInLabels, labels);
     long lDegree = 0;
     try
     {
@@ -379,9 +401,19 @@
   @Override
   public Iterator<Edge> edges(Direction direction, OraclePropertyGraphBase.OptimizationFlag flag, String ... labels)
   {
+    return edges(direction, flag, m_opgNoSQL.getIgnoreCaseInLabels(), labels);
+  }
+
+  /**
+   * Same as edges(direction, flag, labels), except that bIgnoreCaseInLabels decides for this call
+   * alone whether labels are matched without regard to case, in place of the graph's setting.
+   */
+  public Iterator<Edge> edges(Direction direction, OraclePropertyGraphBase.OptimizationFlag flag,
+                              boolean bIgnoreCaseInLabels, String ... labels)
+  {
     // Flushing before the scan is the only thing that separates this method from edgesNoFlush.
     m_opgNoSQL.flushUpdates();
-    return edgesNoFlush(direction, flag, labels);
+    return edgesNoFlush(direction, flag, bIgnoreCaseInLabels, labels);
   }
 
 }
